The widget-adding loading view starts its progress job and countdown as soon as it is constructed and cancels both when it leaves the window. If the view is attached again, nothing restarts them, so the user sees a stalled percentage. A view that is built but never attached runs both with nothing on screen to cancel them.

Loading should run only while the view is attached. Reattaching an unfinished view should start loading over from 0%, with the label matching, while a view that already reached 100% should stay as it is. The first showing should look the same as today.

Today the whole loading run hangs off construction. The init block sets the label, creates a `MainScope`, launches `LoadingProgressJob` in it, then builds and starts a `LoadingCountDownTimer`. `onAttachedToWindow` only calls super. `onDetachedFromWindow` cancels the scope and the timer and sets `timer` to null. So the start is tied to one event and the stop to another, and the two are not a pair: construction happens once, while a view can be attached and detached several times.

The first consequence is the stalled view. Suppose `progress` is 40 when the view is detached. The scope is cancelled for good, because a cancelled `MainScope` runs nothing launched in it later, and `timer` becomes null. When the same view is attached again, no code here creates a new job or timer. The view comes back with whatever label it last had, and the work that was driving it is gone. The file header already describes this as the behaviour, so it is a known limitation rather than an accident in one branch.

The second consequence is the opposite case. A view that is constructed and never attached never receives `onDetachedFromWindow`, so nothing in this class cancels the scope or the timer. Both hold a reference to the view, and they keep working for something the user never sees, for as long as the job and the countdown last.

Both problems go away if the start is the counterpart of the stop. I want `onAttachedToWindow` to start the run and `onDetachedFromWindow` to end it, with the init block left to inflate, style and show the first label. I could instead keep the start in init and add only a restart on reattachment. That would repair the stalled view but leave the unattached one running, and there would be two places that start the same work.

The scope needs a decision, because `scope` is a `val` assigned once and a cancelled scope cannot be used again. One option is to keep a single scope and cancel only its children. That leaves `scope` active after a detach, so anything that checks it or launches in it later would behave differently from today. I prefer a new `MainScope` for each run, set to null on detach. The property becomes a `var` with a private setter, so other code can still read it under the same nullable type but cannot replace it. What a reader would notice is that `scope` and `timer` are null until the view is attached, and that `scope` is also null after a detach. A smart cast on `scope` in other code would stop compiling, although the nullable type makes a safe call the more natural form.

Next is what a reattached view should show. The countdown is rebuilt with the same three constructor arguments as now, none of which carries a position, so a new timer most likely counts from its beginning. Keeping `progress` at 40 beside a fresh countdown would let the two disagree. Starting over from 0 keeps them consistent, and the label has to be rewritten at the same moment. The label expression is therefore needed in init and on reattachment, which is enough reason to put it in one small function.

The reset must not happen on the first attachment. `progress` is a public `var`, and an owner could set it between construction and attachment; today nothing here overwrites that value. A `wasDetached` flag, set in `onDetachedFromWindow`, separates the two cases. On the first attachment the code goes straight to starting the run, so the label and `progress` stay as init or the owner left them.

A finished run is the other case to protect. If `progress` is 100 when the view is detached, restarting on reattachment would play the loading again and could report completion a second time. With `wasDetached` true and `progress` at least 100, `onAttachedToWindow` returns before touching anything, so the label stays and no job or timer is created. I take 100 as the end because the label prints `progress` followed by a percent sign. Whether the job really brings `progress` to 100 has to be checked in `LoadingProgressJob`; if it stops at a lower value, a finished view would be treated as interrupted and would start over.

With the numbers side by side: a view detached at 40 and reattached today has a cancelled scope, a null `timer` and no further movement. Afterwards it has `progress` 0, the label string followed by 0%, a new scope with a new job, and a new started timer. A view detached at 100 has no running work after reattachment either way, which is the right result for it.

For an owner that constructs the view and shows it straight away, the only difference is that the job and timer begin at attachment instead of slightly earlier. That also means listeners assigned after construction but before attachment are certainly in place when the run begins. The click handler on `progressBarLayout` is still registered in init, and a user can only tap it once the view is on screen, when the run has already started. The page event mentioned in the header also stays in init, so it is still reported once per view and not once per attachment.

One thing to confirm is that `LoadingProgressJob` and `LoadingCountDownTimer` tolerate a second instance for the same view. Both are newly constructed for each run, so they should not carry state over. If either changes something in the layout besides the label, though, that change would survive into the second run. The header comment has to be rewritten as well, since its account of where the work starts and what reattachment does would no longer be true.

Tests should cover the transitions. After construction alone, `scope` and `timer` are null. After attachment both are set, and a `progress` value assigned beforehand is still there. After a detach both are null, and the scope captured earlier is no longer active. Reattaching at 40 gives `progress` 0, a label ending in 0% and a scope different from the first one, while reattaching at 100 leaves `progress`, the label and both null fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loading view shown while a widget is being added. Its init block inflates and styles the layout
- * and shows a label ending in the current progress percentage. It then starts LoadingProgressJob
- * in a main-thread MainScope and a LoadingCountDownTimer, gives both this view, and reports a page
- * event. Detaching from the window cancels both, and since they are started only in init, a
- * reattached view does not restart them.
+ * and shows a label ending in the current progress percentage, then reports a page event.
+ *
+ * Attaching to the window starts LoadingProgressJob in a main-thread MainScope and a
+ * LoadingCountDownTimer, and gives both this view. Detaching cancels both. A view that is attached
+ * again starts over from 0% with a new job and timer, unless its progress had already reached 100%.
  */
 package io.belvinor.android.box.ui.dialog
 
@@ -44,7 +45,18 @@
 ) : LinearLayout(context, null, 0) {
 
     var progress = 0
-    val scope: CoroutineScope?
+    private val binding: WidgetAddLoadingBinding
+
+    /**
+     * Set on the first detach, so that a later attach is known to be a return to the window.
+     */
+    private var wasDetached = false
+
+    /**
+     * Holds the scope of the current run, and is null while no run is in progress on the window.
+     */
+    var scope: CoroutineScope? = null
+        private set
     var timer: LoadingCountDownTimer? = null
 
     /**
@@ -59,7 +71,7 @@
         orientation = VERTICAL
 
         View.inflate(context, 2131558679, this)
-        val binding = WidgetAddLoadingBinding.bind(this)
+        binding = WidgetAddLoadingBinding.bind(this)
 
         background = Drawables.roundRect(2131100821, 20f)
 
@@ -73,12 +85,8 @@
             )
 
         TextClicks.setClick(binding.tvModuleName, ModuleNameClickAction(context))
-        // The label is built once here, so with progress at 0 it reads the string followed by 0%.
-        binding.progressBar.text = "${context.getString(2131886802)}$progress%"
-        scope = MainScope()
-        scope?.launch(block = LoadingProgressJob(context, this, null))
-        timer = LoadingCountDownTimer(this, binding, context)
-        timer?.start()
+        // Only the first label is set here; the loading itself starts in onAttachedToWindow.
+        showProgress()
         ViewUtils.onClick(binding.progressBarLayout, ProgressLayoutClickAction(context, this, binding))
 
         // When trackPage returns null no event is sent; the names are read from the views as
@@ -92,17 +100,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (wasDetached) {
+            // A run that already reached the end keeps its label and is not repeated.
+            if (progress >= PROGRESS_COMPLETE) return
+            progress = 0
+            showProgress()
+        }
+        startLoading()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        wasDetached = true
+        stopLoading()
+    }
+
+    /**
+     * Starts one loading run. A cancelled scope cannot launch again, so every run gets a new one.
+     */
+    private fun startLoading() {
+        scope = MainScope()
+        scope?.launch(block = LoadingProgressJob(context, this, null))
+        timer = LoadingCountDownTimer(this, binding, context)
+        timer?.start()
+    }
+
+    private fun stopLoading() {
         scope?.cancel()
         timer?.cancel()
-        // The field is cleared after cancelling, so a later detach finds no timer to cancel again.
+        // The fields are cleared after cancelling, so a later detach finds nothing to cancel again.
+        scope = null
         timer = null
+    }
+
+    /**
+     * Writes the label for the current progress; at 0 it reads the string followed by 0%.
+     */
+    private fun showProgress() {
+        binding.progressBar.text = "${context.getString(2131886802)}$progress%"
     }
 
     companion object {
         const val WIDGET_FROM = "widget_add_loading"
+
+        // Progress is a percentage, so a run is finished once it gets here.
+        private const val PROGRESS_COMPLETE = 100
     }
 }
